On the wall screen a right swipe always acts like Back. The only way to stop it is to tag individual views with "blockSwipeToBack", and that only helps inside the list. A screen that opens the wall in a place where a sideways gesture should just reach the content cannot switch the behaviour off. The caller should be able to turn swipe-to-back off with a boolean intent extra, EXTRA_SWIPE_TO_BACK. When the extra is missing the gesture stays on, so every existing way of opening the wall behaves exactly as it does today.

Today the activity builds a GestureDetectorCompat with a PostGestureListener as the very first thing in onRedCarpetCreate. It does this unconditionally. dispatchTouchEvent then feeds every motion event to that detector before normal dispatch. Whenever the listener reports a right swipe, onSwipeRight calls onBackPressed. The one escape hatch is the loop over views tagged "blockSwipeToBack" inside listView. That is a per-view opt-out decided by the view hierarchy, not by whoever opened the screen. The caller has no say.

What is missing is a switch on the launch side. The activity already takes its configuration from the intent. It reads the entity under "ENTITY_VIEW_EXTRA" and the filter under "currentFilter". A boolean extra fits that pattern and needs nothing new on the caller's side beyond one putExtra. I want the extra's name available as a public constant on the activity, EXTRA_SWIPE_TO_BACK, so callers do not have to repeat a raw string. The value it holds is "swipeToBackEnabled".

The default is the important part. The wall is currently opened from RCUtils with a plain Intent aimed at WallActivity, and that call carries no such extra. getBooleanExtra with a default of true keeps it on the old path. The detector is created, right swipes go Back, and tagged views still block. So the behaviour change only ever appears for a caller that asks for it by passing false.

There are two ways to honour the flag. One is to keep building the detector and check a field at the top of onSwipeRight. The other is to not build the detector at all when the flag is off. I prefer the second, because dispatchTouchEvent already guards with gestureDetector != null and simply skips it when absent. With the flag off there is then no gesture work per touch, and nothing can reach onBackPressed by way of the listener. That also means the value only matters at creation time, so a local variable in onRedCarpetCreate is enough and I do not need a new field.

Placement stays at the top of onRedCarpetCreate, before the data null check, just as the detector creation is now. In the early-finish case, where AsymmetricGalleryView.wallScrollableData is null, nothing changes either way. finish still sees listView as null and sets no result. Recreation after a configuration change needs no extra handling, because the activity re-reads the same intent and reaches the same decision.

Two comments become incomplete and need mending. The file header says a right swipe acts as Back unless it starts on a tagged view. It should also mention the extra and that the gesture is on by default. The comment in dispatchTouchEvent says the detector sees every event. It should say that the detector is only present while swipe-to-back is enabled. The constant gets a short Javadoc stating its type and default, since callers will read it there.

Two examples make the effect concrete. First, the existing caller starts the activity with no extra. getBooleanExtra returns true, so the detector is created, and a right swipe that starts outside any "blockSwipeToBack" view calls onBackPressed as before. Second, a caller puts EXTRA_SWIPE_TO_BACK = false. The detector stays null and dispatchTouchEvent goes straight to super.dispatchTouchEvent. The same right swipe now reaches the list like any other touch, and the screen stays open. A caller that explicitly passes true gets the same result as the first example.

A test should pin down three things. Without the extra, a right swipe finishes the screen. With the extra false, the same swipe leaves the activity running and reports no result. With the extra true, a swipe starting inside a view tagged "blockSwipeToBack" is still ignored, so the existing per-view opt-out keeps working alongside the new switch.

@@ -4,7 +4,8 @@
  * the filter from the intent; both seed a PostsListView, so further pages continue the same query.
  * On finish, the current scroll position is returned as the result, and the list and filter are
  * written back to those static fields so the gallery can resume from there. A right swipe acts as
- * Back unless it starts on a view tagged "blockSwipeToBack".
+ * Back unless it starts on a view tagged "blockSwipeToBack", or the caller turns the gesture off
+ * with the EXTRA_SWIPE_TO_BACK boolean extra (on by default).
  */
 package app.drabevia.redcarpet.activities;
 
@@ -35,6 +36,12 @@
  */
 public class WallActivity extends RedCarpetBaseActivity {
     /**
+     * Intent extra (boolean) that lets the caller turn swipe-to-back off. When the extra is
+     * missing the gesture stays on, so callers that do not pass it keep the same behaviour.
+     */
+    public static final String EXTRA_SWIPE_TO_BACK = "swipeToBackEnabled";
+
+    /**
      * Used without a null check once data is present; its size, offset, document filter and search
      * text are copied into the list.
      */
@@ -46,7 +53,12 @@
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
-        gestureDetector = new GestureDetectorCompat(this, new PostGestureListener());
+        // Without the extra the gesture stays on; when it is off no detector is created, so
+        // dispatchTouchEvent skips it and right swipes reach the list like any other touch.
+        boolean swipeToBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_BACK, true);
+        if (swipeToBackEnabled) {
+            gestureDetector = new GestureDetectorCompat(this, new PostGestureListener());
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         currentPost = (EPostPhotoModel) getIntent().getSerializableExtra("ENTITY_VIEW_EXTRA");
@@ -127,7 +139,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every event but cannot consume it; normal dispatch always follows.
+        // The detector, present only while swipe-to-back is enabled, sees every event but cannot
+        // consume it; normal dispatch always follows.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
